Every alert card is live today: tapping it opens the alert, it asks the item for its overflow menu entries, and it always shows the "open alert" icon. A screen that only wants to present an alert, such as a summary or a confirmation step, cannot turn that off. Passing callbacks that do nothing still leaves a card that looks and behaves as if it could be opened. Let a caller ask for a read-only card with no tap action, menu or action icon, while keeping its accessibility description. Existing callers must keep the card they have now without changing anything.

AlertItem takes an item, two callbacks, a composer and the changed value, and from those it always builds an actionable card. The OpenAlertAction goes straight into the modifier, the menu entries are always requested from the item, and the action icon with the description "open alert" is always drawn. No argument influences any of the three, so whether an alert can be acted on is decided here and not by the screen showing it.

The obvious workaround is to pass callbacks with empty bodies, and it does not work well. The card would still carry a click that calls openAlertViewCallback, and item.getMenus would still be asked for entries. Any non-null list would still reach OverflowMenu. The user would see a menu and an icon announced as "open alert", and none of it would do anything. A control that looks live and is dead is worse than no control.

So I want one explicit choice at the call: a boolean named interactive, placed after the two callbacks and before the composer. True means the present card. False means a read-only card with the same description and title but without the three ways of acting on it. One flag is enough because the three belong together: hiding the icon but keeping the tap, or the reverse, gives a card whose look and behaviour disagree.

I considered inferring read-only from null callbacks, but the method rejects null callbacks on purpose, and loosening that would turn a caller's mistake into a silently inert card. I also considered separate flags for the tap, the menu and the icon. That gives eight combinations, most of them confusing, and nothing in this code asks for them. Keeping the callbacks required has a small cost for a purely read-only screen, but it suits a screen that switches the same card between the two states.

The alerts list calls this method with five arguments: the alert, the two callbacks, the composer and a mask. That call has to keep compiling and drawing the same card, so the five-argument form stays and forwards to the six-argument one with true. It passes changed on as it is. The method only uses that value when a restart runs, so forwarding it adds no new meaning to the bits the list sends.

For the modifier, I build the width part first and wrap it with the click only when interactive is true. For an interactive card the result is the same nesting as now: width inside, click around it with the same null and 7 arguments. For a read-only card the click wrapper is never applied, so there is no tap handler at all, as opposed to one that swallows the tap. The name alertClickModifier would then be wrong half the time, so the variable becomes cardModifier and the comment beside the semantics call follows.

The description deliberately stays on both kinds of card. It is attached after the click decision, so skipping the click does not skip it, and a screen reader still gets the formatted alert text. I would check the wording of that string resource separately: if it tells the user to open the alert, a read-only card probably wants different text. It is also worth listening to a read-only card on a device, because a card without a click may be read out in a slightly different way.

The menu request should be skipped too, not just its drawing. Building an AlertItemActionHandler and calling getMenus for entries that will never be shown is wasted work. getMenus receives content.real(), so it takes part in composition, and running it only sometimes calls for the same care as the existing conditional menu. That one is bracketed by content.f with its own key and a matching content.G outside the if, so I follow the pattern with a new key and leave menuItems null when the card is read-only.

In the actions row I keep the row itself and make its contents conditional. Dropping the whole row would work as well, but it means putting all of its layout setup inside the condition. The comment there says the row has no weight and takes only the width of its children, so with no children it takes no width and the title row gets the space. The two gaps have to go along with the menu and the icon, otherwise a read-only card would keep 12 units of blank space at its end.

Take an item titled "Payment due" whose getMenus returns two entries. Today the row holds a gap of 8, the overflow menu, a gap of 4 and the action icon, and a tap invokes openAlertViewCallback with that item. With the new code the five-argument call, or interactive set to true, gives exactly that. With interactive set to false the row holds nothing, getMenus is not called, and a tap reaches no action of this card. The description is still formatted from "Payment due".

Now take an item whose getMenus returns null. Today the menu is left out, but the gaps of 8 and 4 and the icon remain, so null from the item has never meant read-only; it only means there are no menu entries. That stays true for an interactive card, and it is why I cannot reuse a null menu list as the signal. An empty list also still reaches OverflowMenu on an interactive card, since the check remains a null check.

The easiest thing to get wrong is the restart. AlertItemRestart calls AlertItem again with the captured item and callbacks. If it kept calling the five-argument form, a read-only card would look right at first and turn into a live one the first time it was run again by itself. The restart therefore has to call the six-argument form and pass the captured interactive value. The flag is never reassigned, so the local classes can capture it just as they capture the other arguments.

If a caller changes the flag on a card already on screen, the conditional parts have to appear and disappear cleanly. That is the reason for the bracketing around both the menu request and the row contents. In each case content.f and content.G run whether or not the body does, so the calls stay balanced on both paths. The inner menu group keeps its own key and sits entirely inside the interactive branch.

Tests should pin down both sides. Through the five-argument call, a tap should invoke openAlertViewCallback once with the same item instance, and the "open alert" icon should be present. With interactive set to false, the card should have no click action, no node described as "open alert" and no call to getMenus, while its own description is still there. The most valuable case forces a read-only card to run again and checks that it is still read-only; another switches the flag from false to true and expects the menu and icon to appear.

@@ -5,7 +5,11 @@
  * out a title row (icon, gap, title) next to an actions row (optional overflow menu, then the
  * item's action icon). The menu entries come from the item itself, wired back to both callbacks
  * through AlertItemActionHandler. After the card, AlertItemRestart is stored on the scope returned
- * by Z, so AlertItem can be run again with the same item and callbacks.
+ * by Z, so AlertItem can be run again with the same item, callbacks and interactive flag.
+ *
+ * The above describes an interactive card, which is the default. A caller that passes false for
+ * interactive gets a read-only card: the same icon, title and content description, but no tap
+ * action, no overflow menu and no action icon.
  */
 package app.alerts;
 
@@ -70,12 +74,27 @@
 
 public final class AlertItemKt {
     /**
+     * Draws an interactive card: it can be tapped, and it shows the overflow menu and the action
+     * icon. Use the overload with the interactive argument to draw a read-only card.
+     */
+    public static final void AlertItem(RenneTiaAlertsItem alertItem, Function1<? super RenneTiaAlertsItem, Unit> openAlertViewCallback,
+            Function2<? super RenneTiaAlertsItem, ? super RenneTiaAlertAction, Unit> updateAlertCallback, k_2 composer, int changed) {
+        AlertItem(alertItem, openAlertViewCallback, updateAlertCallback, true, composer, changed);
+    }
+
+    /**
      * The three leading arguments must be non-null, because the checks below throw before anything
      * is drawn. changed is not read on this path; it only matters when AlertItemRestart calls this
      * method again.
+     *
+     * When interactive is false the card only presents the alert. It has no tap action, the item is
+     * not asked for menu entries, and the action icon is left out, so neither callback is ever
+     * invoked. The callbacks are still required, which lets a caller switch the same card between
+     * the two states by changing the flag alone.
      */
     public static final void AlertItem(RenneTiaAlertsItem alertItem, Function1<? super RenneTiaAlertsItem, Unit> openAlertViewCallback,
-            Function2<? super RenneTiaAlertsItem, ? super RenneTiaAlertAction, Unit> updateAlertCallback, k_2 composer, int changed) {
+            Function2<? super RenneTiaAlertsItem, ? super RenneTiaAlertAction, Unit> updateAlertCallback, boolean interactive,
+            k_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(alertItem, "renneTiaAlertsItem");
         Intrinsics.checkNotNullParameter(openAlertViewCallback, "openAlertViewCallback");
         Intrinsics.checkNotNullParameter(updateAlertCallback, "updateAlertCallback");
@@ -99,10 +118,13 @@
                 return Unit.INSTANCE;
             }
         }
+        androidx.compose.ui.Modifier cardModifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.Modifier.Companion, 1.0F);
         // OpenAlertAction is attached to the modifier that finally goes to AppCard, so the whole
-        // card handles the tap, not just the title text.
-        androidx.compose.ui.Modifier alertClickModifier = androidx.compose.foundation.f_2.c(androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.Modifier.Companion,
-                1.0F), null, new OpenAlertAction(), 7);
+        // card handles the tap, not just the title text. A read-only card gets no click at all,
+        // rather than one that does nothing.
+        if (interactive) {
+            cardModifier = androidx.compose.foundation.f_2.c(cardModifier, null, new OpenAlertAction(), 7);
+        }
         restartComposer.f(1157296644);
         boolean descriptionChanged = restartComposer.K(contentDescription);
         Object semanticsBlock = restartComposer.g0();
@@ -129,9 +151,10 @@
             restartComposer.P0(semanticsBlock);
         }
         restartComposer.W(false);
-        // This combined modifier is the one given to AppCard, not alertClickModifier, so the click
-        // and the description stay together on one element.
-        androidx.compose.ui.Modifier modifier = n_2.b(alertClickModifier, false, (Function1) semanticsBlock);
+        // This combined modifier is the one given to AppCard, not cardModifier, so the description
+        // and, on an interactive card, the click stay together on one element. A read-only card
+        // keeps the description.
+        androidx.compose.ui.Modifier modifier = n_2.b(cardModifier, false, (Function1) semanticsBlock);
         restartComposer.f(-960407371);
         // The card background is read from the AppColors supplied through LocalAppColors, so it
         // follows whatever palette the enclosing tree provides.
@@ -154,10 +177,17 @@
                     Function1<? super RenneTiaAlertsItem, Unit> openCallback = openAlertViewCallback;
                     Function2<? super RenneTiaAlertsItem, ? super RenneTiaAlertAction, Unit> updateCallback = updateAlertCallback;
                     RenneTiaAlertsItem item = alertItem;
-                    // Menu entries are asked of the item itself. The handler gets the item and
-                    // both callbacks, so any menu choice reaches the caller through them. A null
-                    // return means no overflow menu is drawn below.
-                    List<RenneTiaMenuItem> menuItems = item.getMenus(new AlertItemActionHandler(item, io.Function1.of(openCallback), io.Function2.of(updateCallback)), content.real(), 64);
+                    List<RenneTiaMenuItem> menuItems = null;
+                    // getMenus takes the composer, so the condition sits inside its own f and G
+                    // pair, which runs for both kinds of card.
+                    content.f(877679110);
+                    if (interactive) {
+                        // Menu entries are asked of the item itself. The handler gets the item and
+                        // both callbacks, so any menu choice reaches the caller through them. A
+                        // null return means no overflow menu is drawn below.
+                        menuItems = item.getMenus(new AlertItemActionHandler(item, io.Function1.of(openCallback), io.Function2.of(updateCallback)), content.real(), 64);
+                    }
+                    content.G();
                     androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier fullWidthModifier = androidx.compose.foundation.layout.f_2.e(modifierCompanion, 1.0F);
                     // The same 16 is used as the outer row padding and as the gap between the icon
@@ -296,7 +326,8 @@
                     content.f(-1323940314);
                     h2_2 actionsLocals = content.s();
                     // The actions row has no weight of its own, so it takes only the width of its
-                    // children: an 8 gap, the menu, a 4 gap and the icon.
+                    // children: an 8 gap, the menu, a 4 gap and the icon. On a read-only card it
+                    // has no children and takes no width, which leaves the space to the title row.
                     t0.a_2 actionsContent = measure.LayoutMaterializer.materializerOf(modifierCompanion);
                     if (!(content.J() instanceof m0.d_2)) {
                         g_2.F();
@@ -309,26 +340,32 @@
                         content.t();
                     }
                     s_2.g(0, actionsContent, cf.g_2.i(content, actionsPolicy, setMeasurePolicy, content, actionsLocals, setLocals, content), content, 2058660585);
-                    HorizontalSpaceKt.HorizontalSpace(8, content, 6);
-                    content.f(877679896);
-                    // The menu is skipped only when getMenus returned null. An empty list still
-                    // reaches OverflowMenu.
-                    if (menuItems != null) {
-                        Object[] menuArgs = new Object[1];
-                        String menuTitle = item.getTitle();
-                        // The menu label is formatted again from the same resource and title, not
-                        // taken from contentDescription. A change to one must be copied to the
-                        // other by hand.
-                        menuArgs[0] = menuTitle != null ? menuTitle : emptyTitle;
-                        OverflowMenuKt.OverflowMenu(0L, menuItems,
-                                e0_2.h0(au.gov.rennetia.mygovapp.R.string.rennetia_alert_content_description, menuArgs, content), content,
-                                64, 1);
-                    }
-                    content.G();
-                    HorizontalSpaceKt.HorizontalSpace(4, content, 6);
-                    // The action icon's description is the fixed literal "open alert", unlike the
-                    // resource-based labels above.
-                    e4_2.b(item.getActionIcon(), "open alert", null, 0L, content, 48, 12);
+                    content.f(877679840);
+                    // The gaps belong to the menu and the icon, so they are left out together with
+                    // them on a read-only card.
+                    if (interactive) {
+                        HorizontalSpaceKt.HorizontalSpace(8, content, 6);
+                        content.f(877679896);
+                        // On an interactive card the menu is skipped only when getMenus returned
+                        // null. An empty list still reaches OverflowMenu.
+                        if (menuItems != null) {
+                            Object[] menuArgs = new Object[1];
+                            String menuTitle = item.getTitle();
+                            // The menu label is formatted again from the same resource and title,
+                            // not taken from contentDescription. A change to one must be copied to
+                            // the other by hand.
+                            menuArgs[0] = menuTitle != null ? menuTitle : emptyTitle;
+                            OverflowMenuKt.OverflowMenu(0L, menuItems,
+                                    e0_2.h0(au.gov.rennetia.mygovapp.R.string.rennetia_alert_content_description, menuArgs, content), content,
+                                    64, 1);
+                        }
+                        content.G();
+                        HorizontalSpaceKt.HorizontalSpace(4, content, 6);
+                        // The action icon's description is the fixed literal "open alert", unlike
+                        // the resource-based labels above.
+                        e4_2.b(item.getActionIcon(), "open alert", null, 0L, content, 48, 12);
+                    }
+                    content.G();
                     content.G();
                     content.H();
                     content.G();
@@ -341,12 +378,13 @@
                 return Unit.INSTANCE;
             }
         }
-        // AppCard receives the click-and-semantics modifier, the themed cardBackground, and
-        // AlertCardContent wrapped by t0.b_2.b.
+        // AppCard receives the combined modifier (semantics, plus the click when interactive), the
+        // themed cardBackground, and AlertCardContent wrapped by t0.b_2.b.
         AppCardKt.AppCard(modifier, null, colors.cardBackground, 0L, null, 0, t0.b_2.b(restartComposer, 31935431, new AlertCardContent()), restartComposer, 1769472, 26);
         o2_2 restartScope = restartComposer.Z();
-        // AlertItemRestart is stored only when Z returns a scope. It keeps references to the item
-        // and both callbacks captured here and passes them back into AlertItem unchanged.
+        // AlertItemRestart is stored only when Z returns a scope. It keeps the item, both callbacks
+        // and the interactive flag captured here and passes them back into AlertItem unchanged.
+        // Without the flag a read-only card would become interactive when it is run again.
         if (restartScope != null) {
             final class AlertItemRestart extends Lambda implements Function2 {
                 public AlertItemRestart() {
@@ -362,7 +400,7 @@
                     int updatedChanged = vg_2.D(changed | 1);
                     Function1<? super RenneTiaAlertsItem, Unit> openCallback = openAlertViewCallback;
                     Function2<? super RenneTiaAlertsItem, ? super RenneTiaAlertAction, Unit> updateCallback = updateAlertCallback;
-                    AlertItemKt.AlertItem(alertItem, openCallback, updateCallback, restartedComposer, updatedChanged);
+                    AlertItemKt.AlertItem(alertItem, openCallback, updateCallback, interactive, restartedComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
